Loading a range of group schedules always appends the returned days to the list that is already shown. When the same range is loaded again, for example on a pull-to-refresh or when two ranges overlap, the list ends up with two headers for the same date, one holding the old items and one the new. Items that were deleted on the server also keep showing under the old header. A reload should bring each day it covers up to date: one header per date, holding what the server now returns.

Today `onPostExecute` takes the groups built in the background, calls `activity.scheduleItems.addAll(groups)` and then re-sorts the whole list with `sortDays`. The sort only fixes the order. It never looks for dates that are already in the list. The file's header comment says so outright: results are appended and never merged with days already loaded. So any date that was loaded before and is loaded again with items gets a second `DayGroup`. Both sort next to each other, and the adapter shows two headers for that date.

Dropping a whole range before appending would be the obvious way to stop this. But the range only exists as the `startDate` and `endDate` strings passed to `doInBackground`. Their format is whatever the server expects, and this task has no reliable way to parse them. The reply itself already says which days it covers, though. Each `DayEntry` in `getDateGroups()` carries a date, and the loop turns it into `dayCa` before it checks whether the day has any items. That makes the reply's own day list the natural key for replacement.

I will record `dayCa` in a new per-task list, `loadedDays`, right after `dayS.date = dayCa`. That point comes before the items check, so days the server lists with no items are recorded too. Then in `onPostExecute`, inside the existing `groups != null` branch and before `addAll`, I walk `activity.scheduleItems` backwards and remove every group whose date falls on a recorded day. Walking by index from the end keeps the removal safe without an iterator and needs no new import. A small helper, `isLoadedDay`, compares by `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing the calendars directly would not work: the old group's date and the new `dayCa` come from different `Calendar.getInstance()` calls, and their time fields are probably not equal.

Writing the list from the background thread and reading it in `onPostExecute` is the same pattern the task already uses for its result. The task framework orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed. If the HTTP reply is null or empty, the method returns before the loop, `loadedDays` stays empty and nothing is removed. That matches the current behaviour of keeping what is shown. The same holds when parsing yields no date groups. A `DayGroup` with a null `date` is never treated as loaded, so groups built elsewhere without a date stay put.

Example one: the list holds a March 3 group with two items from an earlier load, and a refresh returns March 3 with three items. Today the list ends with two March 3 groups, holding two and three items. With the change, the old group is removed, and only the new one with three items remains. Example two: the list holds March 4 with one item, and the reply lists March 4 with an empty item list. Today nothing is added for March 4, but the old group stays. With the change, the old group is removed and no new one is added, so the header disappears. If that was the last day, the existing size check then shows `emptyView`.

One limit remains. If the server leaves out a day that has no items instead of listing it empty, a day that lost all its schedules cannot be detected from the reply and will still show its old items. That would need the range itself to be parsed, which I am leaving alone. Callers need nothing new: the constructor and `execute2` are called with the same arguments as before, and `ScheduleComparator` still gets the task.

Two comments become false and need mending. The class header must now say that days in the reply replace those already loaded for the same date. The comment before `addAll` must describe the removal followed by the append and re-sort. The comment about the re-sort making header order independent of load order still holds and stays in spirit.

A test should load a range, then load it again with changed items. It should check that each date appears once with the newer items. It should also check that a day listed empty in the second reply is dropped, and that a null reply leaves the list unchanged.

@@ -4,7 +4,8 @@
  * and dates, parses the reply into activity.dayListResponse, and turns each day with items into a
  * DayGroup of sorted schedule items. onPostExecute stops the refresh indicators, appends the
  * groups to activity.scheduleItems, re-sorts them, notifies the adapter and scrolls to today's
- * header when present. Results are appended, never merged with days already loaded.
+ * header when present. Every day the reply lists, with or without items, replaces any day already
+ * loaded for the same date, so reloading a range neither duplicates headers nor keeps stale items.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -32,6 +33,23 @@
     final GroupAllScheduleList activity;
     ImageView loadingIcon;
     RelativeLayout loadingLayout;
+    // Every day the reply lists, with or without items. Filled in doInBackground and read in
+    // onPostExecute to drop days loaded earlier before the new ones are appended.
+    final List<Calendar> loadedDays = new ArrayList<Calendar>();
+
+    /**
+     * Whether the given date falls on a day the reply listed, compared by year and day of year.
+     */
+    boolean isLoadedDay(Calendar date) {
+        if (date == null)
+            return false;
+        for (Calendar day : loadedDays) {
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Runs on the caller's thread because it touches views. With isLoading the loading layout
@@ -83,6 +101,8 @@
                 Calendar dayCa = Calendar.getInstance();
                 dayCa.setTime(dayEntry.getDate());
                 dayS.date = dayCa;
+                // Recorded before the items check so that days now empty also replace old ones.
+                loadedDays.add(dayCa);
 
                 List<Schedule> schedules = new ArrayList<Schedule>();
                 // Only days with at least one item are added, so no header appears without
@@ -122,8 +142,15 @@
             if (activity.scheduleItems == null){
                 activity.scheduleItems = new ArrayList<DayGroup>();
             }
-            // New days are appended and then the whole list is re-sorted with GroupDayComparator,
-            // so header order does not depend on which range loaded first.
+            // Days the reply listed replace any already loaded for the same date. The new days
+            // are then appended and the whole list is re-sorted with GroupDayComparator, so
+            // header order does not depend on which range loaded first.
+            for (int k = activity.scheduleItems.size() - 1; k >= 0; k --) {
+                DayGroup existing = activity.scheduleItems.get(k);
+                if (existing != null && isLoadedDay(existing.date)) {
+                    activity.scheduleItems.remove(k);
+                }
+            }
             activity.scheduleItems.addAll(groups);
             activity.scheduleAdapter.sortDays(activity.scheduleItems);
             activity.scheduleAdapter.notifyDataSetChanged();
